The get-now button and the coupon card in the discount-points row carry two identical click handlers: each forwards the click, then opens the add-money screen with the coupon id. They should share one definition so the two can't drift apart, with tapping either behaving exactly as today.

Today `bindBonus` ends by creating two anonymous `View.OnClickListener` objects, one for `getNowButton` and one for `couponLayout`. Their bodies are the same. Each calls `applyClickListener.onClick(view)`, builds an `Intent` for `AddMoneyActivity`, puts `bonus.coupon.couponId` under the `"cid"` extra and starts it. Only a comment and a blank line differ. A comment above the second one already says the card behaves the same as the button. Any future change, such as a new extra or a guard, would have to be made twice. Missing one copy would make tapping the card and tapping the button quietly differ.

I want one listener instance, held in a local, and set on both views. I could have turned the body into a private method that takes the bonus. That would still leave two anonymous wrappers calling it, which keeps half the repetition. A single local listener is enough here. It captures the parameter `bonus` exactly as the current inner classes do, so nothing about when values are read changes. `bonus.coupon` is still dereferenced at click time. Each click still forwards the view that was actually tapped, because the listener receives its `view` argument from whichever view invoked it. The caller's adapter therefore still sees the button or the card as the source, just as now.

The order inside the handler stays the same: the forwarded click first, then the activity start. The existing comments move with the shared body. The note that the path expects a coupon stays, and the "same action" comment becomes a statement that both views share the listener. Example: a bonus whose coupon has `couponId` 42. Tapping the card calls `applyClickListener` with the card view, then starts `AddMoneyActivity` with `cid` 42. Tapping the button does the same with the button view. Both hold before and after.

A test should bind a low-balance bonus with a coupon and click both `getNowButton` and `couponLayout`. It should check that each forwards its own view and that each launches an intent carrying the same `cid`.

@@ -167,7 +167,9 @@
                 builder.build().showAlignTop(infoIcon);
             }
         });
-        getNowButton.setOnClickListener(new View.OnClickListener() {
+        // The get-now button and the whole coupon card share this one action, so tapping
+        // anywhere on the card behaves the same way as the button.
+        View.OnClickListener openCoupon = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The forwarded click runs before the new screen starts. bonus.coupon is
@@ -178,18 +180,9 @@
                 intent.putExtra("cid", bonus.coupon.couponId);
                 context.startActivity(intent);
             }
-        });
-        // Same action as the get-now button, so tapping anywhere on the coupon card behaves the
-        // same way.
-        couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applyClickListener.onClick(view);
-                Intent intent = new Intent(context, AddMoneyActivity.class);
-                intent.putExtra("cid", bonus.coupon.couponId);
-                context.startActivity(intent);
-            }
-        });
+        };
+        getNowButton.setOnClickListener(openCoupon);
+        couponLayout.setOnClickListener(openCoupon);
     }
 
 }
